Long permission messages passed to the dialog are cut off at the bottom of the card and cannot be scrolled, even though the text sits inside a scroll view. The full text should be reachable by scrolling, and short messages should stay vertically centered as they are today.

In initCardViews the text view inside `scrollView` gets the same fixed size as the scroll view: `new LayoutParams(innerWidth, scrollHeight)`. onMeasure then calls `measureChild(contentView)` after `measureChild(scrollView)`. ScrollView measures its own child with an unbounded height, so on its own it would give the text its natural height. The later call probably measures the text view from its layout params with an exact size, and overwrites that result. The last measure wins, so the text view ends up exactly `scrollHeight` tall. That is the same height as the viewport, so the scroll view has nothing to scroll and the overflowing lines are clipped. Callers put arbitrary messages into `contentView.contentView`, so this can happen in practice.

The fix has two parts. I give the text view a wrap-content height so it follows its text. I give it `setMinHeight(scrollHeight)` so that `Gravity.CENTER_VERTICAL` still centers a short message in the full area. I also drop the extra `measureChild(contentView)` so the scroll view's own measurement stands. `fillViewport` on the scroll view would also keep short text centered. The minimum height does the same with one call and keeps the centering tied to the text view, which already owns the gravity. Keeping the fixed height and only removing the second measure would not be enough. The width stays `innerWidth` either way, because ScrollView derives the child width from the layout params.

With the numbers in the field comments, `scrollHeight` is 360 px. Take a message that needs 600 px. Today the text view is measured at 360, the bottom 240 px are clipped, and there is no scroll range. With the new code the text view is 600 px tall and the scroll view can scroll 240 px. A message needing 100 px gives 360 px today, centered. With the new code it is still 360 px because of the minimum height, and still centered, so short messages look the same.

A test should set a long message and check that the text view's measured height exceeds `scrollHeight` while the scroll view stays at `scrollHeight`. A second check should confirm that a short message still measures exactly `scrollHeight`. The comment above the scroll view setup describes equal sizes, so it has to be rewritten.

@@ -84,13 +84,14 @@
         agreeButton.setBackground(drawable);
         agreeButton.setTextColor(Color.WHITE);
 
-        // The scroll view and its text view get the same innerWidth by scrollHeight size, and the
-        // text is vertically centered inside it.
+        // The scroll view is innerWidth by scrollHeight. Its text view is as wide but grows with the
+        // text so long messages can scroll; the minimum height keeps short text vertically centered.
         scrollView.setLayoutParams(new LayoutParams(innerWidth, scrollHeight));
         scrollView.setVerticalScrollBarEnabled(false);
         addView(scrollView);
 
-        contentView.setLayoutParams(new LayoutParams(innerWidth, scrollHeight));
+        contentView.setLayoutParams(new LayoutParams(innerWidth, LayoutParams.WRAP_CONTENT));
+        contentView.setMinHeight(scrollHeight);
         contentView.setText("显示的内容");
         contentView.setTextColor(Color.parseColor("#9B9B9B"));
         contentView.setGravity(Gravity.CENTER_VERTICAL);
@@ -118,8 +119,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChild(titleView);
         measureChild(agreeButton);
+        // The scroll view measures its text view itself with an unbounded height; measuring the
+        // text view again here would overwrite that with a fixed size and stop it from scrolling.
         measureChild(scrollView);
-        measureChild(contentView);
 
         setMeasuredDimension(dialogWidth, dialogHeight);
     }
